In the doctor search results, a doctor without a photo URL gets an empty picture circle, so several such rows look alike and seem unfinished. Show the doctor's initials there instead, leaving out titles such as "dr." and degrees after a comma. If the name yields no initials, the circle stays empty. The initials must not be tappable, and rows with a photo URL keep their present behaviour.

When `data.imageUrl` is null or empty, the else branch clears the pending Glide load, calls `setImageDrawable(null)` and removes the click listener. That is right for recycling, because a reused holder cannot keep the previous doctor's photo. However, it leaves `ivImageProfile` with nothing to draw. The doctor's name is already available on `data`, so the row can show something that identifies the person without any further request.

I want to keep the clearing order and change only what is drawn afterwards. `Glide.with(context).clear` has to run first, since an old load could otherwise overwrite the initials. The image view is a `CircleImageView`, which crops whatever bitmap it is given, so a square bitmap with centred text fits it. The alternative is a separate `TextView` on top of the photo, but that needs a layout change and visibility handling in both branches. A single static placeholder drawable would be simpler, yet every row without a photo would still look the same. I draw at a fixed 128 pixels instead of using the view's size, because a holder can be bound before it has been laid out and its width may still be 0.

Taking the first letters blindly would give many doctors a "D" from their title. I therefore drop everything from the first comma onwards, then skip words that end in a full stop or do not start with a letter, and take at most two of the remaining words. For an empty `imageUrl` and the name "dr. Budi Santoso, Sp.A", the present code shows an empty circle, while the new code shows "BS". For the name "dr." no word qualifies, so the initials are an empty string and the view still gets `setImageDrawable(null)`, exactly as now. A null name ends the same way through `orEmpty()`.

The rule has limits that I accept. A title written without a full stop, as in "Dr Budi", counts as a word and gives "DB", and an abbreviated given name such as "A." is skipped. A list of known titles would be more exact, but it would need upkeep. A URL that exists but fails to load is a different case: it goes through `loadImageGlide`, and what appears then depends on that helper, so I leave it alone. The comment above the condition says that the drawable is cleared, which will no longer be true for most rows, so it has to describe the initials.

A test should pin down the initials for a name with a title and a degree, a single-word name, a name with only a title, and null. It should also rebind one holder from a doctor with a photo to one without, and check that the initials appear and that a tap opens no preview. Rebinding in the other direction deserves a check too, because the initials should give way to the photo; Glide probably resets the view when the new load starts.

@@ -9,6 +9,10 @@
 package com.alvilin.eBenefit.adapter.appointment.doctor.search
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +51,8 @@
         holder.tvHospital.text = data.hospitalNames
 
         // The photo is loaded and made clickable only when a URL exists. Otherwise the pending
-        // Glide load, the drawable and the click listener are all cleared, so a recycled holder
-        // cannot show or preview the previous doctor's photo.
+        // Glide load and the click listener are cleared and the doctor's initials, if any, replace
+        // the drawable, so a recycled holder cannot show or preview the previous doctor's photo.
         if(!data.imageUrl.isNullOrEmpty()) {
             holder.ivImageProfile.loadImageGlide(data.imageUrl)
             holder.ivImageProfile.onClick {
@@ -60,7 +64,12 @@
             }
         } else {
             Glide.with(context).clear(holder.ivImageProfile)
-            holder.ivImageProfile.setImageDrawable(null)
+            val initials = getInitials(data.name)
+            if(initials.isEmpty()) {
+                holder.ivImageProfile.setImageDrawable(null)
+            } else {
+                holder.ivImageProfile.setImageBitmap(createInitialsBitmap(initials))
+            }
             holder.ivImageProfile.setOnClickListener(null)
         }
 
@@ -86,6 +95,34 @@
         }
     }
 
+    /**
+     * Returns up to two initials, or an empty string when no word qualifies. Titles ending in a
+     * full stop ("dr.") and anything after a comma (", Sp.A") are left out.
+     */
+    private fun getInitials(name: String?): String {
+        return name.orEmpty()
+            .substringBefore(',')
+            .split(" ")
+            .filter { it.firstOrNull()?.isLetter() == true && !it.endsWith(".") }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it.first()).toString() }
+    }
+
+    // The size is fixed because the view may not be laid out yet when it is bound.
+    private fun createInitialsBitmap(initials: String): Bitmap {
+        val size = 128
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
